Upgrading the cores of a project ignores the progress monitor it is given. The facet upgrade can run over a large model project. The user sees no progress, and pressing Cancel has no effect until every core has been processed and saved.

The upgrade should report its progress core by core. It should stop between cores when the user cancels. Each core's own upgrade step should get a proper share of the progress, so subclasses can report finer detail. Cores that are already saved stay saved when the user cancels.

At present `upgrade(Project, IProgressMonitor)` asks the search provider for every core of `getZenlevikType()` in the project. It hands the list to `upgrade(List<T>, IProgressMonitor)`. That method loops over the cores, calls `upgradeCore(core, monitor)` and calls `core.save()` when it returns true. The monitor goes straight through to each `upgradeCore` call and is otherwise unused. Nobody calls `beginTask`, `worked`, `isCanceled` or `done` on it. So a progress dialog driving the facet upgrade shows nothing. A cancel request only has an effect if a subclass happens to poll the monitor itself.

There is a second problem. Every `upgradeCore` call gets the same raw monitor. If a subclass did call `beginTask` on it, the second core would call `beginTask` again on the same monitor, which breaks the monitor contract. The subclasses upgrading actions all accept an `IProgressMonitor` in `upgradeCore`. Each of them needs its own slice of work, not the shared parent.

The natural tool in `org.eclipse.core.runtime`, which the file already imports from, is `SubMonitor`. `SubMonitor.convert` accepts a null monitor, which matters because nothing here guarantees a non-null one. It also gives cheap `newChild` monitors that need no `done` call. I could use a manual `beginTask`/`worked` pair with `SubProgressMonitor`. That pattern gets the tick arithmetic and the null handling wrong easily, so `SubMonitor` is the better fit.

For the list variant I allot two units per core, so `cores.size() * 2` in total. One unit goes to `upgradeCore` as a child monitor. The other is ticked with `worked(1)` after the optional save, whether or not the core changed. The bar therefore advances evenly, and unchanged cores are not skipped over.

Cancellation is checked at the top of each iteration, and `OperationCanceledException` is thrown there. Checking only between cores means a core is never upgraded in memory and then left unsaved. Any core the loop reached before cancelling has been saved if it changed. For the project variant I allot ten units: one for the search and nine for the child handed to the list variant. I wrap both methods in a `finally` that calls `monitor.done()` when the monitor is not null, because `convert` began a task on it.

Here is an example with three cores where only the second changes. Today the monitor receives no calls at all, the three `upgradeCore` calls get the same object, and one save happens. With the new lines the monitor is wrapped in a `SubMonitor` of 6 units, and each `upgradeCore` receives a fresh child worth one unit. The second core is saved, and after each core two units have been consumed. If the user cancels while the first core is being upgraded, that core finishes and is saved if it changed. Then the check before the second core throws, and the remaining two cores are left untouched.

An empty list gives a task of 0 units. The loop does not run and `done` is still called, so nothing changes there. `upgradeCore` now always receives a non-null monitor even when the caller passed null, which only makes life easier for subclasses.

`postFacetInstallation` only catches `PersistenceException`, so the runtime `OperationCanceledException` passes through it unchanged. That is how the Eclipse job and facet machinery probably expect a cancel to surface. I leave that method alone. The class comment and the `upgradeCore` comment need to say what the monitor now means and that cancellation is honoured between cores.

A test should cover three things. First, a list of cores on a monitor that reports cancelled before the loop starts: `OperationCanceledException` is thrown and `upgradeCore` is never called. Second, a cancel flag that flips after the first core: exactly that core is upgraded and saved if it changed. Third, a normal run: `beginTask` is called once on the passed monitor, the total reported work matches, and `done` is called on the passed monitor. A null monitor should also still work for both public `upgrade` methods.

@@ -5,6 +5,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.zenlevik.core.model.Core;
 import org.zenlevik.core.model.ICoreReference;
 import org.zenlevik.core.model.Project;
@@ -18,7 +20,8 @@
 
 /**
  * Upgrades, after the facet version is installed, every core of one type in the model project
- * and saves those that changed.
+ * and saves those that changed. Progress is reported core by core and a cancel request stops the
+ * upgrade between two cores; cores already saved stay saved.
  */
 public abstract class CoreUpgrader<T extends Core> extends FacetVersionUpgrader
 {
@@ -28,7 +31,8 @@
 	protected abstract ZenlevikType getZenlevikType();
 
 	/**
-	 * Upgrades one core; true when it changed and must be saved.
+	 * Upgrades one core; true when it changed and must be saved. The monitor is never null and
+	 * belongs to this core alone, so implementations may begin their own task on it.
 	 */
 	protected abstract boolean upgradeCore(T core, IProgressMonitor monitor) throws PersistenceException;
 
@@ -56,20 +60,50 @@
 	@SuppressWarnings("unchecked")
 	public void upgrade(Project project, IProgressMonitor monitor) throws PersistenceException
 	{
-		upgrade((List<T>) (List<?>) PersistenceManager.getProvider().getSearchProvider().findByProjectAndType(project,
-				new ZenlevikType[] { getZenlevikType() }), monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, "Upgrading cores", 10); //$NON-NLS-1$
+		try
+		{
+			List<T> cores = (List<T>) (List<?>) PersistenceManager.getProvider().getSearchProvider().findByProjectAndType(project,
+					new ZenlevikType[] { getZenlevikType() });
+			progress.worked(1);
+			upgrade(cores, progress.newChild(9));
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
+			}
+		}
 	}
 
 	/**
-	 * Upgrades the cores and saves those that changed.
+	 * Upgrades the cores and saves those that changed. Throws OperationCanceledException when the
+	 * monitor is cancelled before the next core is processed.
 	 */
 	public void upgrade(List<T> cores, IProgressMonitor monitor) throws PersistenceException
 	{
-		for (T core : cores)
+		SubMonitor progress = SubMonitor.convert(monitor, cores.size() * 2);
+		try
 		{
-			if (upgradeCore(core, monitor))
+			for (T core : cores)
 			{
-				core.save();
+				if (progress.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+				if (upgradeCore(core, progress.newChild(1)))
+				{
+					core.save();
+				}
+				progress.worked(1);
+			}
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
 			}
 		}
 	}
